The game's server address and API key are read from the "match3.server" and "match3.apiKey" system properties only once, when the class loads. After that, changing the properties has no effect. The only way to reach another server is to build a new object by hand and assign it to the shared instance. Every place that wants to switch servers then has to repeat the property names and defaults itself.

The game and its tests should be able to switch servers at runtime in two ways: by re-reading the current properties, or by naming a server and key directly. Later calls should then go to the new server.

Today the shared `instance` is created in a static field initializer. It calls `new RedeemApi(...)` with `System.getProperty("match3.server", "http://127.0.0.1:8080")` and `System.getProperty("match3.apiKey", "match3-local")`. The comment above it admits the limitation: the properties are read once, and setting them later changes nothing unless `instance` is replaced. Replacing it is possible, because the field is public and not final. But the property names and their defaults exist only inside that one initializer. A caller who wants "whatever the properties say now" has to copy both names and both defaults, and those copies can drift from the real ones.

Here is the concrete gap. Suppose a test or a settings screen sets `match3.server` to `http://10.0.0.2:9000` after the class has loaded. Today `RedeemApi.instance.server` still reads `http://127.0.0.1:8080`, and `getUrl(UserService.URL_KEY)` still gives `http://127.0.0.1:8080/records/socialize_user`. I want a single call that re-reads the properties. After it, the same lookup should give `http://10.0.0.2:9000/records/socialize_user`. I also want a second call that takes a server and a key directly, for callers that do not want to go through system properties at all.

I will move the two property names and two defaults into static constants. A static factory will read the properties with those constants, and the field initializer will call that factory. That way the load-time path and the reload path share one definition and cannot disagree. The constants are compile-time string constants, so they are ready before `instance` is initialized. I will still declare them above it, so the order is plain to a reader. On top of the factory I add a method that re-reads the properties and installs the result, plus one that builds from an explicit server and key and installs that. Both return the installed object, so a caller can use it right away. A small private helper does the actual assignment, so the assignment happens in exactly one place.

I considered a setter that changes `server` and `key` inside the existing object. It does not fit. Both fields are final, and the `urls` table is computed from `server` in the constructor. Making them mutable would also mean rebuilding the table and worrying about half-updated state. Swapping in a whole new object keeps each object consistent. The constructor stays exactly as it is, so the load-time instance still builds the same table.

The services probably read `RedeemApi.instance` on every request, since they fetch the key and URLs through it for each call. Those requests may run on other threads than the one doing the switch. So I will mark the field `volatile`, so a replacement becomes visible everywhere. Adding `volatile` keeps reads and plain assignment compiling for Java and Kotlin callers alike. A request that is already underway may read the URL from the old object and the key from the new one. That risk exists today whenever someone assigns the field by hand, and I note it rather than try to lock around it. Code that kept its own reference to the old object, like the local server stand-in that captures the instance at startup, keeps the old address. The comment should say so.

The class comment says the address and key come from the two properties. It stays true, but it should mention that they can be re-read. The comment on `instance` currently says setting the properties later changes nothing unless the instance is replaced. It becomes false once a reload call exists, so I rewrite it to describe the load-time read and both ways of switching.

Nothing existing changes for current callers. With no properties set, the field still starts at `http://127.0.0.1:8080` with key `match3-local`. Every instance method and `getUrl` is unchanged. A test should set `match3.server` and check that the instance still has the old address before reload and the new address after it. It should also check that `getUrl` follows the new server for every registered key. A configure call with an explicit server and key should likewise be reflected in `instance.server`, `instance.key` and the URL table. The test must restore the original instance afterwards, so other tests still talk to the default server.

@@ -18,16 +18,22 @@
 /**
  * The game server: the URL of each of its tables, its API key, and the calls the game makes.
  * The address and key are the settings "match3.server" and "match3.apiKey" (Java system
- * properties), by default the server stand-in on this machine.
+ * properties), by default the server stand-in on this machine. They are read when the class
+ * loads and again whenever reload() is called; configure(server, key) sets them directly.
  */
 public class RedeemApi {
+	private static final String SERVER_PROPERTY = "match3.server";
+	private static final String KEY_PROPERTY = "match3.apiKey";
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+	private static final String DEFAULT_KEY = "match3-local";
+
 	/**
-	 * Built when the class loads, so the two system properties are read once; setting them later
-	 * changes nothing unless instance is replaced.
+	 * Built when the class loads from the two system properties. Setting them later changes
+	 * nothing until reload() is called; configure(server, key) points the game at another server
+	 * directly. Calls that read this field after either switch use the new server, while code that
+	 * kept the old instance keeps talking to the old one.
 	 */
-	public static RedeemApi instance = new RedeemApi(
-			System.getProperty("match3.server", "http://127.0.0.1:8080"),
-			System.getProperty("match3.apiKey", "match3-local"));
+	public static volatile RedeemApi instance = fromSystemProperties();
 
 	public final String server;
 	public final String key;
@@ -48,6 +54,35 @@
 		urls.put(RedeemCodeService.URL_KEY_REDEEM_HISTORY, server + "/records/redeem_history");
 		urls.put(BuildRoomService.URL_KEY, server + "/records/build_room");
 		urls.put(RemoteConfigService.URL_KEY, server + "/records/remote_config");
+	}
+
+	/**
+	 * Reads "match3.server" and "match3.apiKey" now, with the same defaults as at class load,
+	 * without installing the result as instance.
+	 */
+	public static RedeemApi fromSystemProperties() {
+		return new RedeemApi(
+				System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER),
+				System.getProperty(KEY_PROPERTY, DEFAULT_KEY));
+	}
+
+	/**
+	 * Rereads the two system properties and makes the result the shared instance.
+	 */
+	public static RedeemApi reload() {
+		return install(fromSystemProperties());
+	}
+
+	/**
+	 * Makes a new instance for the given server and key the shared instance.
+	 */
+	public static RedeemApi configure(String server, String key) {
+		return install(new RedeemApi(server, key));
+	}
+
+	private static RedeemApi install(RedeemApi api) {
+		instance = api;
+		return api;
 	}
 
 	public String getUrl(String urlKey) {
